The contract for creating a label and for changing its status leaves out facts that callers need. Neither write says that its request object is sent as the request body. Creation promises only an untyped response, although the controller answers with a list of Long values. The documented success message for a status change reads "数据列表", which is wrong. Make the contract and its API documentation state these facts, with paths and verbs unchanged.

Both writes are declared as POST mappings whose single parameter carries only `@ApiParam` and `@Valid`. Nothing there says where the object comes from, and the `@ApiParam` text is just the word "request". `LabelController` does put `@RequestBody` on both parameters, so the real rule lives in the implementation. Anyone who works from the interface alone has to guess between a body and form parameters. The contract is the right owner of that fact, so I declare `@RequestBody` on the two parameters here.

The second gap is the return type of `saveLabel`. The interface says raw `CommonResponse`, while the controller narrows it to `CommonResponse<List<Long>>`. With the present declaration, a caller who writes `CommonResponse<String> r = api.saveLabel(request)` gets only an unchecked warning and finds the mistake at run time, when the content is used. With the typed declaration that line no longer compiles, whereas `CommonResponse<List<Long>> r = api.saveLabel(request)` compiles without the warning. A caller who keeps a raw `CommonResponse` variable is unaffected.

The third gap is wording. The 200 response of `updateLabelStatus` is documented as "数据列表", a data list, although the operation changes a status. A reader of the generated documentation would look for a list there. I change it to "修改结果", in line with "新增结果" on the creation side. The notes on both operations merely repeat the summary, so I use them to say how the request is sent and, for the status change, that enabling, disabling and deleting share this one endpoint. That last point already stands in the comment above the method, but API readers never see source comments.

I considered splitting the status change into separate enable, disable and delete operations, which would document themselves. That would need new abstract methods that the controller does not implement, and it would widen the HTTP surface for what is really a description problem. I also leave `updateLabelStatus` returning raw `CommonResponse`, because the controller declares it raw too and I have no basis for naming a content type. Adding a `consumes` restriction is tempting as well, but it could reject requests that are accepted today, so I stay with the body annotation.

Compatibility is mostly a matter of the override rules. The controller's `saveLabel` already returns exactly the type I declare, and its parameters already carry `@RequestBody`, so it compiles as it is and binds requests the same way. Any other implementation that returns the raw type would probably see just an unchecked warning. If a client proxy is built from this interface, the typed return probably lets it read the elements as `Long`, but that still has to be checked. The paths, methods and `produces` values stay put.

A test should pin the contract by reflection: the parameter of each write carries both `@Valid` and `@RequestBody`, and the generic return type of `saveLabel` is `CommonResponse<List<Long>>`. A web-layer test that posts a body to `/label/saveLabel` and to `/label/updateLabelStatus` would confirm that the controller still receives a filled request object. For the documentation, it is enough to check that the 200 message of the status change is "修改结果".

@@ -2,7 +2,8 @@
  * Declares label endpoints: a GET list query plus two POST writes, one that creates a label and
  * one that changes its status. Each path names its action directly under /label instead of relying
  * on the verb, so no two methods share a path. Every request object passes @Valid before the
- * implementation sees it.
+ * implementation sees it. The two POST writes read that object from the request body, and the
+ * contract says so here rather than leaving it to the implementing controller.
  */
 package com.calnelor.elephant.image.client.api;
 
@@ -18,8 +19,11 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.List;
+
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -35,15 +39,21 @@
   
   // Creation is a POST to its own /label/saveLabel path rather than a POST to the bare /label
   // collection.
-  @ApiOperation(value = "新增标签", notes = "新增标签", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
-  @ApiResponses({@ApiResponse(code = 200, message = "新增结果")})
+  // The answer carries a list of Long values. The return type spells that out, so that callers
+  // need no unchecked conversion and a wrong assumption about the content fails to compile.
+  @ApiOperation(value = "新增标签", notes = "新增标签，请求参数通过请求体提交，返回Long类型列表", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
+  @ApiResponses({@ApiResponse(code = 200, message = "新增结果，内容为Long类型列表")})
   @RequestMapping(value = "/label/saveLabel", produces = {"application/json"}, method = {RequestMethod.POST})
-  CommonResponse saveLabel(@ApiParam(value = "request", required = true) @Valid SaveLabelRequest request);
+  CommonResponse<List<Long>> saveLabel(
+      @ApiParam(value = "新增标签请求体", required = true) @Valid @RequestBody SaveLabelRequest request);
   
   // Per its operation text, enabling, disabling and deleting all go through this one POST with an
   // UpdateLabelStatusRequest. No DELETE mapping is declared for labels.
-  @ApiOperation(value = "修改标签启用停用删除", notes = "修改标签启用停用删除", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
-  @ApiResponses({@ApiResponse(code = 200, message = "数据列表")})
+  // The notes repeat this for readers of the generated documentation, who do not see these
+  // comments. The response reports the outcome of the change, not a list of labels.
+  @ApiOperation(value = "修改标签启用停用删除", notes = "标签的启用、停用、删除均通过本接口完成，请求参数通过请求体提交", authorizations = {@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
+  @ApiResponses({@ApiResponse(code = 200, message = "修改结果")})
   @RequestMapping(value = "/label/updateLabelStatus", produces = {"application/json"}, method = {RequestMethod.POST})
-  CommonResponse updateLabelStatus(@ApiParam(value = "request", required = true) @Valid UpdateLabelStatusRequest request);
+  CommonResponse updateLabelStatus(
+      @ApiParam(value = "修改标签状态请求体", required = true) @Valid @RequestBody UpdateLabelStatusRequest request);
 }
